The ring tests pick the status answer by taking the first message stored for the unit. That unit also holds the logged RING message, so the check only works while the store happens to list the report first. If the listing order changes, the test breaks or ends up inspecting the ring itself. The ring helper also never checks that a ring was logged. The test where another unit answers only checks GARDEN's side, so a wrong pairing of PARK's report or a spoiled GARDEN ring would go unnoticed.

In the matching test, the private ring helper runs one call from the detail screen, and then GuiSteps.sms delivers a status report from GARDEN's number. The test then takes DBBridge.getMessagesByControlUnit(garden.getControlUnitId()).get(0) as the answer. The unit has two messages by then. One is the RING message logged for the call, which getControlUnitLastRing finds by unit id, so it is probably stored against the unit. The other is the incoming report. Index 0 is the answer only if the store lists the newest or the inbox entry first, and nothing in the test fixes that order. The following assertEquals(MessageTypeEnum.INBOX, answer.getType()) would catch a swap, but it would catch it as a failure. It would not make the test look for the right message. This is a real bug in the test's logic: it relies on an ordering it never states.

I want the answer chosen by what it is, not by where it sits. A small helper can walk the unit's messages, keep those of type INBOX, assert that there is exactly one and return it. That removes the dependency on order and also tightens the check. If the report were stored twice, or split into two inbox entries, the helper fails instead of quietly picking one. I keep the explicit INBOX assertion in the test because no check may be dropped, even though the helper already guarantees it.

The other option the code suggests is sorting the list by message id and taking the last element. That still assumes ids grow with arrival and that the answer is the newest message of any type. Filtering by type states exactly what the test means, the unit's inbound report, and needs nothing beyond Message.getType and MessageTypeEnum, which the file already uses.

The ring helper has a related gap. Its comment says returning from the call "completes the ring", but it only asserts the dialled number. Both callers then read getControlUnitLastRing themselves. If no ring were logged, the matching test would fail later with a NullPointerException on ring.getRingTargetMessageId() rather than at the point that matters. I make the helper read the last ring for the unit, assert it is not null and of type RING, and return it. The comment changes to say so. Callers that ignore the result still compile, and the matching test can take the ring straight from the helper. That needs an import of assertNotNull, the only new import, since ArrayList and List are already imported.

The third place is the test where PARK answers after GARDEN was rung. Today it asserts only that GARDEN's last ring still has no ringTargetMessageId. That holds, but it says nothing about where PARK's report went. A faulty matcher could attach the report to the wrong ring from the report's side, or store it somewhere odd, and this assertion would not see it. I add checks that PARK holds exactly one INBOX message, that this message has no ringTargetMessageId, and that PARK has no logged ring. GARDEN's ring is also looked up by its own id through getMessageById, alongside the existing last-ring check, so both lookups are covered.

I also want to show that the stray report left GARDEN's ring open, not merely untouched. After PARK's report, the test sends GARDEN's own STATUS text from 600100200. It then checks that GARDEN's single INBOX message is now the ring's target. This mirrors the first matching test, so a matcher that consumed or closed the ring on a foreign report would fail here.

Take the matching test as an example. Under the present lines, if getMessagesByControlUnit returns the ring and then the report, get(0) is the RING message and the test fails on the INBOX assertion. If it returns the report first, the test passes. Under the new lines, the list order no longer matters: inboxOf(garden) filters to the one INBOX entry, and the pairing asserts compare its id with the ring's ringTargetMessageId whichever order the store uses.

For the PARK case, after ring(garden) and the report from 600100300, the present code checks one value: GARDEN's last ring has a null target. The new lines also expect inboxOf(park) to find one message with a null target and getControlUnitLastRing for PARK to be null. After GARDEN's own report arrives, they expect GARDEN's ring target to equal the id of GARDEN's only INBOX message.

Edge cases. The OFFHOOK part earlier in the same test leaves GARDEN without a ring, so the helper's not-null assertion runs only after the real ring(garden) call, where a ring is expected. GARDEN has no INBOX message before its own report arrives, so the helper's exactly-one check in that test sees just the new report. The SIM-absent part that follows uses the earlier detail activity and the drain loop, and the new SMS does not touch either. The helper's single-inbox assertion depends on GuiSteps.sms storing one message per report, which the original get(0) plus INBOX check did not assume.

Nothing outside this test class changes. No production behaviour is touched, and the ring helper stays private, so no other file depends on its new return type.

@@ -10,6 +10,7 @@
 
 import static eu.torteto.aquavisor.gui.GuiSteps.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,13 +116,14 @@
     @Test
     public void statusSmsAfterTheRingIsMatchedAsItsAnswer() {
         DBBridge.addEventTranslation(new EventTranslation("Input", "Status", null, ControlUnitTypeEnum.BBC, EventTypeEnum.STATUS, true));
-        ring(garden);
-        Message ring = DBBridge.getControlUnitLastRing(garden.getControlUnitId());
+        Message ring = ring(garden);
         // A fresh ring has no target message until an answer arrives.
         assertNull(ring.getRingTargetMessageId());
 
         GuiSteps.sms("600100200", STATUS);
-        Message answer = DBBridge.getMessagesByControlUnit(garden.getControlUnitId()).get(0);
+        // The unit now holds both the ring and the report, so the answer is picked by its type
+        // rather than by its position in the unit's message list.
+        Message answer = inboxOf(garden);
         assertEquals(MessageTypeEnum.INBOX, answer.getType());
         assertEquals(answer.getMessageId(), (int) DBBridge.getMessageById(ring.getMessageId()).getRingTargetMessageId());
         // The ring and its answer point at each other through ringTargetMessageId, and the answer
@@ -146,10 +148,17 @@
         assertTrue(calls.get().isFinishing());
         assertNull(DBBridge.getControlUnitLastRing(garden.getControlUnitId()));
 
-        ring(garden);
+        Message ring = ring(garden);
         GuiSteps.sms("600100300", STATUS.replace("GARDEN", "PARK"));
-        // The report comes from the other unit's number, so GARDEN's ring stays without a target.
+        // The report comes from the other unit's number, so GARDEN's ring stays without a target,
+        // and the report is kept as PARK's own message that points at no ring either.
         assertNull(DBBridge.getControlUnitLastRing(garden.getControlUnitId()).getRingTargetMessageId());
+        assertNull(DBBridge.getMessageById(ring.getMessageId()).getRingTargetMessageId());
+        assertNull(inboxOf(park).getRingTargetMessageId());
+        assertNull(DBBridge.getControlUnitLastRing(park.getControlUnitId()));
+        // GARDEN's ring is still open, so GARDEN's own report is matched as its answer.
+        GuiSteps.sms("600100200", STATUS);
+        assertEquals(inboxOf(garden).getMessageId(), (int) DBBridge.getMessageById(ring.getMessageId()).getRingTargetMessageId());
 
         shadowOf(app().getSystemService(TelephonyManager.class)).setSimState(TelephonyManager.SIM_STATE_ABSENT);
         // Drains the for-result intents left over from earlier calls, so the final null check sees
@@ -162,8 +171,11 @@
         assertNull(shadowOf(detail).getNextStartedActivityForResult());
     }
 
-    /** Rings the unit from its detail and comes back when the call has ended. */
-    private static void ring(ControlUnit unit) {
+    /**
+     * Rings the unit from its detail, comes back when the call has ended and returns the ring
+     * logged for the unit.
+     */
+    private static Message ring(ControlUnit unit) {
         ControlUnitDetailActivity detail = GuiSteps.start(ControlUnitDetailActivity.class,
                 new Intent(app(), ControlUnitDetailActivity.class).putExtra("controlUnitId", unit.getControlUnitId()));
         detail.makeCall(null);
@@ -172,5 +184,24 @@
         // Returning from the call, then stopping and destroying RingActivity, completes the ring,
         // so the caller can check the logged ring and the SMS matching afterwards.
         calls.pause().stop().restart().resume().pause().stop().destroy();
+        Message logged = DBBridge.getControlUnitLastRing(unit.getControlUnitId());
+        assertNotNull(logged);
+        assertEquals(MessageTypeEnum.RING, logged.getType());
+        return logged;
+    }
+
+    /**
+     * Returns the only INBOX message stored for the unit, whatever order the unit's messages are
+     * listed in.
+     */
+    private static Message inboxOf(ControlUnit unit) {
+        List<Message> inbox = new ArrayList<>();
+        for (Message message : DBBridge.getMessagesByControlUnit(unit.getControlUnitId())) {
+            if (message.getType() == MessageTypeEnum.INBOX) {
+                inbox.add(message);
+            }
+        }
+        assertEquals(1, inbox.size());
+        return inbox.get(0);
     }
 }
